In the cloud connection tests, an answer to a dialog that goes wrong partway never reaches the call that closes the dialog. If the compatibility dialog has no link, or the wizard lacks an expected field or button, the dialog stays open. The blocked call then never returns, so the run hangs and does not say what went wrong. Such a problem should end the dialog and fail the test with the original cause. The compatibility test should also tolerate a dialog that appears slightly late, as the refusal checks already do. Nothing checked today may be dropped.

These tests drive dialogs that block. Each test registers a handler with Ui.onShell, then makes a call that opens a shell and waits for it to go away. The handler is the only thing that closes the shell, and it does so in its last statement: shell.close() in the compatibility and error cases, a click on Cancel in the wizard. Anything that throws earlier in the handler skips that last statement.

The compatibility test admits this in its own comment: if the dialog has no Link, find returns null and the line throws. The next line is shell.close(), so it is skipped. The exception surfaces inside an event loop and not in the test method. JFace's Window loop catches what an event throws and hands it to an exception handler, so for the wizard the error is at best logged while open keeps waiting. The dialog behind validateConnection probably behaves the same way, since it looks modal too.

Take a compatibility dialog without a link. Under the present lines find( shell ) gives null, notifyListeners on it throws a NullPointerException, opened[ 0 ] stays null and the shell stays open. If validateConnection waits for that shell, neither the status assertion nor the address assertion is ever reached. The regression this test exists to catch therefore shows up as a stuck run instead of a red test.

The wizard has the same weakness with more ways into it. Suppose the field labelled "Identity domain" gets another label. Ui.text probably throws when it finds no match, and then neither Test Connection nor Cancel is clicked. WizardDialog.open goes on blocking, and the assertEquals around it has nothing to compare.

I want one place that runs an answer, keeps what it throws and closes the shell when it fails. Each of the four Ui.onShell registrations in the tests can then go through it with its body nearly unchanged. Repeating a try block in every handler would work too, but it is easy to forget in the next test and it would bury the few lines that say what each dialog is for.

The shell should be closed by the helper only on failure. Closing it in a finally block is tempting, but it would weaken the wizard test. If Cancel stopped closing the wizard, a forced close would still make open return Window.CANCEL and the test would pass. With the close confined to the catch block, a successful answer must still close its own dialog, exactly as it does now. I check isDisposed first, because an answer can fail after the shell has already gone.

Closing the wizard after a failure also makes open return Window.CANCEL, so that result alone cannot tell a good run from a broken one. I therefore take the result into a variable, check the answers, and only then compare it. With the relabelled field, the handler's exception is kept, the shell closes, open returns, and the test fails with an AssertionError whose cause is that exception. The assertion on succeeded[ 0 ] stays where it is and still guards the case where no Success dialog was answered.

The failure needs somewhere to live between the handler and the test method. An instance field suits this, because JUnit normally creates a new object for each test method, so nothing leaks from one test into the next. WorkbenchRunner presumably keeps to that. It does mean refused can no longer be static, which is harmless for a private method called from instance tests. I considered JUnit's ErrorCollector rule, but it verifies only after the test body has finished without throwing, so a follow-on assertion would hide the real cause. It would also rely on the custom runner honouring rules.

I keep only the first failure. When the wizard's answer and the nested Success answer both go wrong, the later one is most likely a consequence of the earlier. The answer's functional interface declares throws Exception, so the bodies can go on calling helpers such as Cloud.browse whatever those declare. The catch takes Throwable, because a failed JUnit assertion is an Error and not an Exception.

For the missing link I look the Link up first and assert that it is there, before handing the click to Cloud.browse. The same input now gives an AssertionError saying "The dialog has no link.", the shell is closed, validateConnection can return, and the check reports "A dialog could not be answered" with that error as the cause. For a healthy dialog the Link gets the same SWT.Selection notification, and the opened address still has to end in "/downloads/index.html".

The compatibility test has a second gap. It reads opened[ 0 ] straight after validateConnection, whereas refused polls with Ui.waitFor because its dialog may arrive after the call has returned. If the "Not Compatible" dialog arrives that late, opened[ 0 ] is still null and endsWith throws a NullPointerException. I wait until there is an address or a failure. The failure has to be part of the condition, or a broken answer would leave the test polling for an address that never comes. The status type is still asserted before the wait, so a wrong type is reported directly.

In refused the existing order also holds: the status first, then the wait for shown[ 0 ], then the check of the answers. shown[ 0 ] is set in the handler's first statement, so the wait ends even if closing the shell throws. What this does not solve is a dialog that no handler expects, such as an error shell in the middle of the wizard test; that needs a different mechanism and I leave it alone. To confirm the behaviour, it is worth temporarily misspelling a label in the wizard answer and seeing that the test fails promptly with the cause attached.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import oracle.eclipse.tools.cloud.profile.ICloudProfile;
@@ -21,20 +22,31 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /**
  * Each test creates its own account on the local cloud with Cloud.account. It then drives either
  * the connection wizard or ValidateCloudConnectionActionHandler.validateConnection directly.
- * Dialogs opened by the code under test are answered by Ui.onShell handlers registered before the
- * call that opens them, and results leave those handlers through one-element arrays. refused
+ * Dialogs opened by the code under test are answered by handlers registered with answer before the
+ * call that opens them, and results leave those handlers through one-element arrays. A handler that
+ * throws has its dialog closed, and checkAnswers then fails the test with the cause. refused
  * checks a failed validation together with its error dialog; find returns the first Link in a
  * shell for the compatibility case.
  */
 @RunWith( WorkbenchRunner.class )
 public class ValidateCloudConnectionTest
 {
+    /** What a test does with a shell that the code under test has opened. */
+    private interface Answer
+    {
+        void give( Shell shell ) throws Exception;
+    }
+
+    /** The first failure of an answer in this test, or null while all have succeeded. */
+    private Throwable failure;
+
     @Test
     public void testConnectionButtonSignsIn() throws Exception
     {
@@ -42,12 +54,12 @@
         boolean[] succeeded = new boolean[ 1 ];
         // The handler fills the four fields, registers the Success handler ahead of the Test
         // Connection click, and then presses Cancel.
-        Ui.onShell( "Oracle Cloud Connection", shell -> {
+        answer( "Oracle Cloud Connection", shell -> {
             Ui.text( shell, "Connection name" ).setText( "Tested" );
             Ui.text( shell, "Identity domain" ).setText( domain );
             Ui.text( shell, "User" ).setText( Cloud.USER );
             Ui.text( shell, "Password" ).setText( Cloud.PASSWORD );
-            Ui.onShell( "Success", success -> {
+            answer( "Success", success -> {
                 succeeded[ 0 ] = true;
                 success.close();
             } );
@@ -55,8 +67,11 @@
             Ui.click( Ui.button( shell, "Cancel" ) );
         } );
         // WizardDialog.open blocks until the dialog closes, so the handler above must already be
-        // registered; pressing Cancel makes open return Window.CANCEL.
-        assertEquals( Window.CANCEL, new WizardDialog( Display.getDefault().getActiveShell(), new NewCloudProfileWizard() ).open() );
+        // registered. Pressing Cancel makes open return Window.CANCEL, but so does the close after
+        // a failed answer, so the answers are checked before the result.
+        int result = new WizardDialog( Display.getDefault().getActiveShell(), new NewCloudProfileWizard() ).open();
+        checkAnswers();
+        assertEquals( Window.CANCEL, result );
         // Checked only after open has returned, because the Success shell was handled while the
         // wizard was still open.
         assertTrue( succeeded[ 0 ] );
@@ -81,24 +96,29 @@
         // Oracle.Cloud.UnsupportedVersion.
         Cloud.set( domain, "version", "2.0" );
         String[] opened = new String[ 1 ];
-        Ui.onShell( "Not Compatible", shell -> {
+        answer( "Not Compatible", shell -> {
             // The first Link in the dialog is fired, and the value Cloud.browse returns is kept
-            // for the check below; if the dialog has no Link, find returns null and this line
-            // throws.
-            opened[ 0 ] = Cloud.browse( () -> find( shell ).notifyListeners( SWT.Selection, null ) );
+            // for the check below; a dialog without a Link fails the answer.
+            Link link = find( shell );
+            assertNotNull( "The dialog has no link.", link );
+            opened[ 0 ] = Cloud.browse( () -> link.notifyListeners( SWT.Selection, null ) );
             shell.close();
         } );
         Status status = ValidateCloudConnectionActionHandler.validateConnection( Cloud.profile( domain, Cloud.PASSWORD ) );
         assertEquals( "Oracle.Cloud.UnsupportedVersion", status.type() );
+        // As in refused, the dialog may appear after validateConnection has returned. A failed
+        // answer ends the wait too, since it may leave no address behind.
+        Ui.waitFor( () -> opened[ 0 ] != null || failure != null );
+        checkAnswers();
         // Only the end of the opened address is checked.
         assertTrue( opened[ 0 ].endsWith( "/downloads/index.html" ) );
     }
 
     /** Validates the profile, which must fail with an error dialog, and gives the status message. */
-    private static String refused( ICloudProfile profile )
+    private String refused( ICloudProfile profile )
     {
         boolean[] shown = new boolean[ 1 ];
-        Ui.onShell( "Error", shell -> {
+        answer( "Error", shell -> {
             shown[ 0 ] = true;
             shell.close();
         } );
@@ -107,6 +127,7 @@
         // passes if the error dialog appears after validateConnection has returned.
         assertFalse( status.ok() );
         Ui.waitFor( () -> shown[ 0 ] );
+        checkAnswers();
         return status.message();
     }
 
@@ -128,4 +149,35 @@
         }
         return null;
     }
+
+    /**
+     * Registers the answer to the shell with the given title. If the answer throws, its failure is
+     * kept for checkAnswers and the shell is closed, because a dialog left open would block the
+     * call that opened it. An answer that succeeds has to close the shell itself, so a button that
+     * no longer closes its dialog is not covered up here.
+     */
+    private void answer( String title, Answer answer )
+    {
+        Ui.onShell( title, shell -> {
+            try
+            {
+                answer.give( shell );
+            }
+            catch ( Throwable e )
+            {
+                // Only the first failure is kept; a later one most likely follows from it.
+                if ( failure == null )
+                    failure = e;
+                if ( !shell.isDisposed() )
+                    shell.close();
+            }
+        } );
+    }
+
+    /** Fails the test with the original cause if an answer has failed. */
+    private void checkAnswers()
+    {
+        if ( failure != null )
+            throw new AssertionError( "A dialog could not be answered: " + failure, failure );
+    }
 }
